The scan title line in the junk scan binding misbehaves when the view model has no usable scan state. With no view model yet, no search-text field, or a blank state, the title is still run through the scan state format, so users see the format with the literal word "null" or empty padding. A translated format that cannot take the state string stops the whole rebind with an exception. A total size that drops below zero is handed on as a negative file size. Missing or blank states should clear the title. A broken format should show the bare state. Negative totals should show as zero.

Right now the rebind method reads the scan state from the view model's getSearchText field whenever a dirty bit inside mask 13 is set. When the view model or that field is missing, stateName stays null. The title block compares stateName with the "analyzing data" string. Every state that is not equal to it goes through String.format with the scan_junk_state_format resource. A null stateName is never equal to that resource string, so it takes the format path. String.format fills a %s placeholder with the text "null", and that is what ends up in titleText.

This happens in ordinary use. The constructor ends with r(), which sets bit 8 and schedules a rebind, and that can run before setItem has supplied a view model. At that point mItem is null, both fields are unregistered through F, and the title shows the format completed with "null". A view model whose search text is empty or only spaces has a similar problem. The format runs with a blank argument and shows a label that promises a state and then names none.

A second weakness sits on the same path. The format comes from a string resource, and resources are translated. If a translation has a broken or mismatched specifier, String.format throws an IllegalFormatException inside j(). That exception is not caught there, so it escapes the binding's rebind. The user never gets the state line, and the size line below it is not written in that pass either. A single bad resource string should not cost both texts. Falling back to the bare state name keeps the information visible.

The third gap is in the size read. Inside mask 14 the code reads getTotalSize, unboxes it through ViewDataBinding.B, which probably gives 0 for a null Long, and passes the result to ViewBindings.setFileSize. Nothing stops a negative total. A running total that is decremented as files are freed can plausibly dip below zero when more bytes are released than were counted. A file size formatter given a negative long will most likely print a negative size, and that is never a meaningful thing to show for junk found.

My fix is to move the title decision into a small private static helper next to j(). It takes the TextView, for its Context, and the state name, and it returns the text to show. A null or blank state returns null, and titleText.setText(null) clears the line. The "analyzing data" state returns unchanged, as it does today. Any other state goes through the format inside a try that catches IllegalFormatException and returns the bare state on failure. The title block in j() shrinks to one setText call. The comment on the null branch of the state read gains a note that the title is then cleared.

I prefer a helper to adding more branches inside the dirty-flag block. The block already holds the mask logic and two resource lookups, and nesting a null check and a try/catch there would bury the mask structure that the class comments describe. A static helper also has no access to mDirtyFlags or the lock, so it cannot disturb the synchronized handoff at the top of j().

I decided against a placeholder resource such as "waiting" for the missing state. It would need a new string in every translation, and the view model decides the states, not the binding. Clearing the line is the neutral choice. Once a real state arrives, the field's change notice sets bit 1 through x(), mask 13 matches, and the title is filled in. I also avoid returning an empty string literal. Passing null to setText gives the same empty display without the helper depending on a literal.

For the size, I clamp in place right after the B call. If size is below zero it becomes 0, with a comment explaining why. It stays inside the mask 14 branch so that the size is only touched when that field was actually read. When mask 14 is not set, size keeps its initial 0, and the subtitle is not rewritten anyway because the later write is guarded by the same mask. ViewBindings.setFileSize keeps its exact call and argument type. Only the value it receives can no longer be negative.

Here is the missing view model case. Suppose the format were "Scanning: %s". Under the present code, a rebind with mItem null gives stateName null, the equality check fails, and titleText reads "Scanning: null". The subtitle gets setFileSize with 0. Under the new code the helper sees null and returns null, the title is cleared, and the subtitle is unchanged at 0.

Now take a normal state and a bad total. With stateName "Cache files" and a total of -2048, the present code shows "Scanning: Cache files" and calls setFileSize with -2048. The new code shows the same title, because the state is neither blank nor the analyzing string and the format succeeds, and it calls setFileSize with 0. With stateName equal to the analyzing string, both versions show that string as it is. For any non-blank state with a working format, the title text is exactly what it was.

The helper needs an import of java.util.IllegalFormatException, which goes next to the existing java.util.Objects import in alphabetical order. Objects is still used by the equality check, now inside the helper, so it stays. The header comment at the top of the class describes the masks, and I extend it with a sentence on how missing states and negative totals are shown, so that it matches the new behaviour.

Nothing else about the binding's contract moves. The dirty bits, the masks 13, 14 and 15, the F registrations on slots 0 and 1, the x() mapping, setItem with its e(33) notify, and the constructor that DataBinderMapperImpl calls with a component and a view all stay as they are. Callers construct and bind the same way. The only differences a user notices are the three display cases: a missing or blank state, a format the translation breaks, and a negative total.

A test should pin down each branch of the helper. Null and whitespace-only states must give null. The exact analyzing string must be returned unchanged. An ordinary state must equal String.format of the resource with that state. A format resource with a bad specifier, for instance one demanding an integer, must return the bare state without throwing.

At the binding level, a test should set a view model whose total size field holds a negative Long and check that the subtitle shows the same text as for zero. It should also call setItem(null) after a real view model and check that the title is cleared rather than formatted with "null". Finally, changing only the total size should still leave the title untouched, since bit 2 matches mask 14 but not mask 13.

@@ -3,7 +3,9 @@
  * are tracked: slot 0 is the view model's getSearchText field and slot 1 its getTotalSize field.
  * x() turns change notices on them into bits 1 and 2, setItem adds bit 4 and r() sets bit 8. j()
  * takes and clears the bits under the lock, then rewrites the title under mask 13 and the size
- * under mask 14.
+ * under mask 14. A missing or blank state clears the title instead of filling the state format
+ * with "null", a state format that cannot take the state shows the bare state, and a total size
+ * below zero is shown as zero.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 import app.binding.ViewBindings;
 import app.viewmodel.MireRiaViewModel;
 
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 public final class JunkScanBinding extends SimpleListItemBinding {
@@ -66,29 +69,50 @@
             if ((13 & dirtyFlags) != 0) {
                 androidx.databinding.j_2 stateField = vm != null ? vm.getSearchText() : null;
                 F(0, stateField);
-                // With no view model or no field, stateName stays null.
+                // With no view model or no field, stateName stays null and the title line is
+                // cleared below.
                 stateName = stateField != null ? (String) stateField.x : null;
             }
             if ((14 & dirtyFlags) != 0) {
                 androidx.databinding.j_2 sizeField = vm != null ? vm.getTotalSize() : null;
                 F(1, sizeField);
                 size = ViewDataBinding.B(sizeField != null ? (Long) sizeField.x : null);
+                // A total that has run below zero, say after more bytes were freed than were
+                // counted, is shown as zero rather than as a negative file size.
+                if (size < 0) {
+                    size = 0;
+                }
             }
         }
         if ((dirtyFlags & 13) != 0) {
-            TextView view = this.titleText;
-            String text = stateName;
-            // every state except "analyzing data" is shown through the state format
-            if (!Objects.equals(stateName, view.getContext().getString(com.ixvitec.antivirus.R.string.analyzing_data))) {
-                String format = view.getContext().getString(com.ixvitec.antivirus.R.string.scan_junk_state_format);
-                text = String.format(format, stateName);
-            }
-            view.setText(text);
+            // A missing or blank state clears the line; see stateLine for the other cases.
+            this.titleText.setText(stateLine(this.titleText, stateName));
         }
         if ((dirtyFlags & 14) != 0) {
             // For example, a totalSize change on its own sets bit 2, which hits mask 14 but not
             // 13, so only subtitleText is rewritten.
             ViewBindings.setFileSize(this.subtitleText, size);
+        }
+    }
+
+    /**
+     * Builds the title line for a scan state. A null or blank state gives no text at all instead
+     * of the state format filled in with "null". The "analyzing data" state is shown as it stands,
+     * and every other state goes through the state format; if that format cannot take a single
+     * string argument, the bare state is shown instead of failing the whole rebind.
+     */
+    private static String stateLine(TextView view, String stateName) {
+        if (stateName == null || stateName.trim().isEmpty()) {
+            return null;
+        }
+        if (Objects.equals(stateName, view.getContext().getString(com.ixvitec.antivirus.R.string.analyzing_data))) {
+            return stateName;
+        }
+        String format = view.getContext().getString(com.ixvitec.antivirus.R.string.scan_junk_state_format);
+        try {
+            return String.format(format, stateName);
+        } catch (IllegalFormatException e) {
+            return stateName;
         }
     }
 
